The push receiver repeats itself heavily. The topic-or-alias rule is written out three times, the handling of a registration result exists in two callbacks, and every command branch carries its own success test and its own choice of success or failure text. Changing any of these rules means finding every copy, and a missed copy would go unnoticed. Please rework the callbacks so that each rule is stated in one place. Nothing observable may change: same logged texts, same remembered values, same alias set-up after a successful registration, same handling of commands it does not know.

The receiver has three message callbacks and two result callbacks, and most of their bodies are copies of one another. The message callbacks each contain the same test: if the topic is not empty it goes into mTopic, otherwise a non-empty alias goes into mAlias. The comment explaining that rule sits only on the pass-through copy, so a reader of the click or arrival path has to work out alone that the order is deliberate.

The result side is worse. onCommandResult has eight branches for known commands, and each one compares getResultCode() with 0L, stores one or two arguments, and picks between two string resources. onReceiveRegisterResult then repeats the comparison once more, along with its own extraction of the first argument and its own copy of the register texts. That makes nine places that know what success means.

The cause is simply that recording a value and choosing a text were never separated from the question of which command arrived. What really differs between the branches is small: which field is written, which pair of resources applies, and which arguments go into the success text. Everything else is common, and that common part is what I want to state once.

So I settle on five small private helpers. recordTopicOrAlias holds the topic-before-alias rule. isSuccess holds the comparison with 0L. getArgument returns the command argument at an index or null when it is absent. describeResult picks the success or failure text. recordRegistration stores the registration id and returns the register text, for both result callbacks.

I consider replacing the if chain with a lookup table from command name to handler, or with a switch on the string. A table needs a handler type and an object per command just to write one private field, which is more machinery than eight short branches deserve. A switch is tempting, but it throws on a null command, whereas the present "register".equals(command) form lets null fall through to the final else and logs getReason(). Keeping the chain keeps that behaviour for free.

Registration cannot go through describeResult. Its failure text is fetched without any argument, while all the other failure texts receive message.getReason(). Forcing it through the common path would pass a reason to register_fail and send a string through formatting that is not formatted today. A separate helper is the honest expression of that difference, and it is also the piece both result callbacks need.

The two register paths also differ in one important respect: only onCommandResult goes on to read the IMEI and call setAlias on the shared PushLogic. I keep that step in onCommandResult, guarded by isSuccess, and out of recordRegistration. If it lived in the helper, onReceiveRegisterResult would start setting the alias as well, which would be a second request that nobody asks for. The registration id is still stored before setAlias is called; the success text is now fetched before that call rather than after it, which has no effect on what is logged.

Take a set-alias result with code 0 and arguments holding only "u42". Today cmdArg1 is "u42", cmdArg2 is null, mAlias becomes "u42" and the text is set_alias_success formatted with "u42". With the new lines getArgument(message, 0) gives "u42", isSuccess is true so mAlias becomes "u42", and describeResult formats set_alias_success with the same "u42". If the code is 5 and the reason is "denied", both versions leave mAlias alone and format set_alias_fail with "denied".

An accept-time result is the one that uses two arguments. With code 0 and the list "09:00", "21:00", the present lines set mStartTime and mEndTime to those values and format set_accept_time_success with both in that order. The new branch stores the same two and passes both on. With a list of just "09:00" the end is null before and after, because getArgument only reads an index when the size is greater than it.

Null arguments deserve care because describeResult takes its success arguments as Object varargs. The branches pass variables declared as String, so a null cmdArg1 is wrapped into an array of one null element rather than being taken as a null array. That is the same thing that happens today when mAlias is null and goes straight to getString. Passing a bare null literal would behave differently, but no branch does that.

In the success case the branches now hand cmdArg1 to the text rather than the field just assigned from it. The two are equal at that moment, so the text cannot differ. I also leave the unset branches storing the argument that was just removed, as their comment says. Clearing the field instead is arguably tidier, but it is a change of behaviour and does not belong in a rework that promises none.

The command names stay character for character as they are, including "unsubscibe-topic". It looks like a slip, but it has to match whatever the push library sends, and I should not alter it while reorganising the code around it. The comments move along with the rules they explain: the note on topic precedence, the one on short argument lists and the one on result code 0 each belong on the helper that now carries the rule. The comment on the accept-time branch remains true where it stands.

Nothing outside the class should need to follow. The overridden callbacks keep their signatures, the helpers are private, and the PushLogic calls receive the same arguments. The order within the arrival path matters too: the topic or alias is still recorded before the background check, so a message that arrives in the background and returns early is remembered just as now.

Tests should pin the parts that a rework could silently bend. For each command, one success and one failure result should produce the same logged text as before, with the reason appearing for everything except register. An unknown command and a null command should both log getReason(). A successful register through onCommandResult should call setAlias once, while the same message through onReceiveRegisterResult should not call it at all. A message with both topic and alias should update only mTopic, and argument lists that are null, empty or one element long should give null rather than throw.

@@ -41,18 +41,24 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Remembers where a message came from. Topic wins over alias: a message carrying both updates
+     * only mTopic, and one with neither leaves both fields unchanged.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         CLog.d(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         String content = context.getString(R.string.recv_passthrough_message, message.getContent());
         CLog.d(TAG, "onReceivePassThroughMessage is called. the content is " + content);
-        // Topic wins over alias: a message carrying both updates only mTopic, and one with neither
-        // leaves both fields unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
@@ -61,11 +67,7 @@
         String content = context.getString(R.string.click_notification_message, message.getContent());
         CLog.e(TAG, "onNotificationMessageClicked is called. the content is " + content);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         CLog.e(TAG, "onNotificationMessageClicked is called. the content is " + content);
         // 删除该条通知栏推送
@@ -84,11 +86,7 @@
         String content = context.getString(R.string.arrive_notification_message, message.getContent());
         CLog.e(TAG, "onNotificationMessageArrived is called. the content is " + content);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         //应用处于后台时不做处理
         if(PushUtil.isBackground(context)){
@@ -109,88 +107,74 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         CLog.d(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or empty argument list gives null for both values, and a one-element list gives
-        // cmdArg1 with a null cmdArg2.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(message, 0);
+        String cmdArg2 = getArgument(message, 1);
 
         String log;
         if ("register".equals(command)) {//注册
-            // A result code of 0 is treated as success in every branch; any other code takes the
-            // failure branch, which logs either getReason or a fixed failure string.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            log = recordRegistration(context, message);
+            if (isSuccess(message)) {
                 // After registration succeeds, the alias is set from the IMEI. Its result comes
                 // back through the set-alias branch of this same method.
                 String imei = PermissionUtil.getImei(context);
                 CLog.e(TAG,"MiPushReceiver imei");
                 PushLogic.getInstance().setAlias(context, imei);
-                log = context.getString(R.string.register_success);
-
-            } else {
-                log = context.getString(R.string.register_fail);
             }
 
         } else if ("set-alias".equals(command)) {//设置别名
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
 
         } else if ("unset-alias".equals(command)) {//取消设置别名
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 // The unset branches also store the command argument, so the field holds the alias
                 // or account that was just removed.
                 mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
 
         } else if ("set-account".equals(command)) {//设置账号
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.set_account_success, R.string.set_account_fail, cmdArg1);
 
         } else if ("unset-account".equals(command)) {//取消设置账号
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.unset_account_success, R.string.unset_account_fail, cmdArg1);
 
         } else if ("subscribe-topic".equals(command)) {//订阅主题
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
 
         } else if ("unsubscibe-topic".equals(command)) {//退订主题
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
+
         } else if ("accept-time".equals(command)) {//设置可接收消息时间
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 // accept-time is the only command that reads both arguments, storing them as the
                 // start and end of the window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message,
+                    R.string.set_accept_time_success, R.string.set_accept_time_fail,
+                    cmdArg1, cmdArg2);
 
         } else {
             log = message.getReason();
@@ -202,21 +186,51 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         CLog.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+        if ("register".equals(message.getCommand())) {
+            log = recordRegistration(context, message);
         } else {
             log = message.getReason();
         }
         CLog.d(TAG, "onReceiveRegisterResult is called. the content is " + log);
+    }
+
+    /**
+     * Stores the registration id of a successful register result and returns the text to log. The
+     * failure text is fixed and does not include the reason, unlike the other commands.
+     */
+    private String recordRegistration(Context context, MiPushCommandMessage message) {
+        if (!isSuccess(message)) {
+            return context.getString(R.string.register_fail);
+        }
+        mRegId = getArgument(message, 0);
+        return context.getString(R.string.register_success);
+    }
+
+    /**
+     * A result code of 0 is success for every command; any other code is a failure.
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is null or too short.
+     */
+    private static String getArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Returns the success text filled with successArgs, or the failure text filled with the reason.
+     */
+    private static String describeResult(Context context, MiPushCommandMessage message,
+                                         int successText, int failText, Object... successArgs) {
+        if (isSuccess(message)) {
+            return context.getString(successText, successArgs);
+        }
+        return context.getString(failText, message.getReason());
     }
 
     @SuppressLint("SimpleDateFormat")
